Icon ads can only be removed all at once. AllDestroy clears every icon from the overlay, so a game that shows several icons cannot take down one ad placement and keep the others. Add a way to remove just the icons created with a given ad id. The overlay and every other icon should stay as they are.

Today every Create call nests a fresh RelativeLayout container inside the shared overlay held in `relativeLayout`, and that container carries nothing that ties it back to the ad id it was built for. The only removal path is AllDestroy, which posts `removeAllViews()` on the overlay. A Unity caller that has shown icons for two placements, say "a1" at (10, 20) and "a2" elsewhere, has two choices. It can leave both, or it can wipe both and re-create the one it wanted to keep. Re-creating also starts a new ad set and a new load for that icon, which is wasteful and makes the icon flicker.

The container is already the natural unit of removal: AddView builds it as `rl`, puts the linear layout and ad view inside it, and attaches it to the overlay as the last step. So I mark that container with the ad id via `setTag(_id)` just before it is attached. A new static Destroy(String) then walks the overlay's children and removes the ones whose tag equals the id. I considered keeping a map from id to container on the shared instance instead. The same id can be created more than once, though, and the test does exactly that with "a1", so a map would need lists of views. It would also go stale after AllDestroy unless AllDestroy cleared it too. Tags live on the views themselves, so after `removeAllViews()` nothing is left to fall out of step, and AllDestroy needs no change.

Destroy follows AllDestroy's shape. It only posts work when `Utility.GetActivity()` is non-null, and it does the view work inside `runOnUiThread`. Calls made after a Create are therefore queued behind that Create's runnable, so a Create followed at once by a Destroy of the same id still finds the container. Inside the runnable it returns early when the overlay was never made or the id is null. It loops from `getChildCount() - 1` down to 0 so that `removeViewAt(i)` never shifts an index it has yet to visit. It compares with `_id.equals(tag)`, so a child without a tag simply fails to match. The overlay itself is left attached and in the field, just as AllDestroy leaves it, so the next Create reuses it.

Two examples. Create("a1", 10, 20, 110, 80), then Create("a1", 200, 0, 250, 40), then Create("a2", 0, 0, 50, 50). The overlay now has three children. Destroy("a1") leaves exactly one child, the "a2" container, where today the only option, AllDestroy, leaves zero. Destroy("zz") with the same setup leaves all three. Destroy called before any Create touches nothing, because `relativeLayout` is still null.

A test should pin down three things. Destroy removes every container sharing the id, not only the first. It leaves other ids' containers and the overlay instance untouched. A later Create still reuses that overlay. Nothing existing changes for current callers: Create, AllDestroy and the layout geometry behave exactly as before, and the tag is invisible to them.

@@ -88,6 +88,29 @@
 		}
 	}
 	/**
+	 * Removes only the icons created with the given ad id; other icons and the overlay itself stay.
+	 */
+	public static void Destroy(final String _id) {
+		if (Utility.GetActivity() != null) {
+			Utility.GetActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RelativeLayout overlay = GetInstance().relativeLayout;
+					if (overlay == null || _id == null) {
+						return;
+					}
+					// Walk backwards so removing a child does not shift the ones still to visit;
+					// every container tagged with this id goes, since one id may be shown twice.
+					for (int i = overlay.getChildCount() - 1; i >= 0; i--) {
+						if (_id.equals(overlay.getChildAt(i).getTag())) {
+							overlay.removeViewAt(i);
+						}
+					}
+				}
+			});
+		}
+	}
+	/**
 	 * Returns the given layout unchanged when there is one, so the shared instance keeps a single
 	 * overlay; otherwise it makes a MATCH_PARENT RelativeLayout and adds it over the activity's
 	 * content. A null activity gives null, and AddView then does nothing.
@@ -138,6 +161,8 @@
 			
 				ll.addView(adview, lp);
 				rl.addView(ll);
+				// The container carries its ad id so Destroy can find it on the overlay.
+				rl.setTag(_id);
 				// Attaching to the overlay is the last step, so if anything above throws, nothing
 				// is added and the exception is only printed.
 				_relativeLayout.addView(rl, rp);
